The reading methods of RequestInputStream get several edge cases wrong. A read of zero bytes on an empty buffer blocks waiting for data, and at end of stream it answers -1 instead of 0. The byte-array readLine given a length of zero still takes one byte, writes it and returns 1. The String readLine, on a last line with no newline, leaves the stream state so that available() reports -1 afterwards. Zero-length requests should return 0 and consume nothing, and available() must never go negative. Request bodies and multipart parsing depend on these counts.

There are three separate edge-case faults in the read paths, and all three come from the same pattern. A method does its buffer work first and only afterwards looks at the limit it was given or at the position it ended on.

In read(bytes, offset, byteSize), the method calls fill() whenever m_length - m_index is 0, and it does this before it looks at byteSize. fill() calls m_inputStream.read(m_buffer, 0, m_size), and m_size is at least 1, so the call blocks until the underlying stream has data. For a zero-length request that wait is pointless. At end of stream fill leaves m_length at 0, so available stays 0 and the method returns -1. The InputStream contract says a length of zero returns 0. Zero is correct only by luck when bytes are already buffered, because then Math.min(available, 0) is 0. The public read(bytes) passes bytes.length, so an empty array goes down the same path. The fix is to return 0 straight after checkClosed() when byteSize is 0. I keep checkClosed() first so that a closed stream still throws. I test byteSize == 0 exactly and not <= 0. A negative size should still fail, and it already does: System.arraycopy throws IndexOutOfBoundsException before m_index is advanced.

The byte-array readLine has the same problem in a worse form. Its loop is a do-while, so read() runs and the byte is stored at bytes[offset] before the test nbbrOfBytesRead < length is ever checked. With length 0 and "ab\n" waiting, it consumes 'a', writes it into the caller's array, and returns 1, which is more than the caller allowed. If offset points at the end of the array, the store throws after the byte has already been consumed, so the byte is lost. This method follows the servlet-style readLine, where a non-positive length reads nothing and returns 0. I add that guard before the loop instead of turning the do-while into a while. The loop's exit logic for '\n' and end of stream is fiddly, and the guard leaves that logic exactly as it is. Existing calls that pass a positive length behave the same as before. For example, reading "ab\nc" with a buffer size of 4 still yields 3, then 1, then -1. Two lines of 3 and 2 bytes still give 3, 2, -1.

The String readLine() is the subtle one. It looks at m_buffer[m_index] and consumes a byte only when it is not '\n', refilling as it goes. When the loop ends, it unconditionally does m_index++ to step over the newline. That step is right only when the loop stopped on a newline. The loop also ends when fill() finds end of stream, and fill() then sets both m_index and m_length to 0. The increment then leaves m_index = 1 with m_length = 0. Take the stream "ab" with a buffer size of 4. Today readLine() returns "ab" and leaves m_index at 1 and m_length at 0. After that, available() computes (0 - 1) plus whatever the underlying stream reports, which at end of stream is -1. read() and a further readLine() happen to return -1 and null only because m_index < m_length is false. A caller that sizes a buffer from available() gets a negative number.

The loop condition gives me an exact test. The loop exits while m_index < m_length holds only if value is '\n'. Whenever m_index < m_length, value was reloaded from m_buffer[m_index], so at that point the newline is the byte at m_index. So guarding the increment with m_index < m_length steps over the newline in every case where one was found, and leaves the index alone at end of stream. For "ab" the line is still "ab", but m_index and m_length both end at 0, and available() reports 0. For "ab\n" nothing changes: the loop stops with m_index at 2 on the newline, and the step moves it to 3, which equals m_length.

I considered clamping available() so it cannot go below zero. That only hides the symptom. The broken invariant m_index <= m_length would still be there for any later code that relies on it, so I fix the place where the invariant is broken. The comment above the increment currently says it steps past the newline "when the loop stopped on '\n'", which describes the intent. I reword it so it also says why the end-of-stream case must not step.

The trailing '\r' removal after the loop only inspects m_stringBuffer, so it is unaffected. The empty-line case "\n" still returns "", because the loop body is skipped, value is '\n', and m_index < m_length holds, so the step still happens.

The Javadoc has to say what callers can now rely on. The three-argument read gains a paragraph stating that a zero-byte request returns 0 without waiting or signalling end of stream. The one-argument read mentions that an empty array returns 0. The byte-array readLine states that a length of zero or less reads nothing and returns 0. These are the behaviour changes a caller will notice. The third fix only corrects available() after a final unterminated line.

Tests should pin down the following. read(new byte[0]) on an exhausted stream returns 0 and not -1. readLine(bytes, 0, 0) on "ab\n" returns 0, and a following read() still returns 'a'. After readLine() returns "ab" from the stream "ab", available() is 0 and the next readLine() returns null. The existing line-reading expectations with a buffer size of 4 must keep passing unchanged.

@@ -210,6 +210,10 @@
    * called to fill this buffer with more data. If
    * <code>fill()</code> reads no more data, the end of the stream has been reached.
    *
+   * <p>A request for zero bytes returns <code>0</code> at once. It neither
+   * waits for data nor reports the end of the stream, as the
+   * <code>InputStream</code> contract requires.</p>
+   *
    * @param bytes    the buffer into which the data is read
    * @param offset   the start offset of the data
    * @param byteSize the maximum number of bytes to read
@@ -224,6 +228,12 @@
                                final int offset,
                                final int byteSize) throws IOException {
     checkClosed();
+
+    // A zero-length request is answered without touching the buffer. Calling fill here would block
+    // until data arrives, and at the end of the stream would return -1 instead of 0.
+    if (byteSize == 0) {
+      return 0;
+    }
 
     int available = m_length - m_index;
     int length;
@@ -251,6 +261,7 @@
 
   /**
    * Reads some number of bytes from this input stream into an array of bytes.
+   * An empty array reads nothing and returns <code>0</code>.
    *
    * @param bytes the buffer into which the data is read
    *
@@ -269,6 +280,7 @@
    * to the specified buffer at offset.
    * Reading stops after a <code>\n</code> or once <code>length</code>
    * bytes have been read.
+   * A <code>length</code> of zero or less reads nothing and returns <code>0</code>.
    *
    * @param bytes   the buffer into which the data is read
    * @param offset  the start offset of the data
@@ -284,6 +296,12 @@
                                    int offset,
                                    final int length) throws IOException {
     checkClosed();
+
+    // The loop below reads and stores a byte before it tests the count, so without this check a
+    // length of 0 would still consume one byte, write it into the array and return 1.
+    if (length <= 0) {
+      return 0;
+    }
 
     int nbbrOfBytesRead = 0;
     int value;
@@ -365,9 +383,13 @@
       }
       while ((m_index < m_length) && (value != '\n'));
 
-      // When the loop stopped on '\n', this steps past it so the next read starts on the following
-      // line.
-      m_index++;
+      // The loop stops either on '\n' or at the end of the stream. Only a newline is stepped past,
+      // so the next read starts on the following line. At the end of the stream fill has left
+      // m_index equal to m_length, and it must stay there; stepping past it would make available()
+      // count one byte fewer than is buffered and go negative.
+      if (m_index < m_length) {
+        m_index++;
+      }
 
       // One trailing '\r' is removed, so "Host: x\r\n" yields "Host: x".
       if ((m_stringBuffer.length() > 0) &&
